The NUP tests prove too little about what a booking leaves behind. A booking made for a buyer is followed only until the form closes, so nothing shows that the buyer reaches the saved booking. Buyer details are tested only all empty together, never one at a time. The already-booked notice is checked, but not that the duplicate stays out of the member's list. Backing out of the confirmation is untested. Please cover these outcomes, checking the member's NUP list and the booking's detail where a booking is involved, and keep every present check.

The NUP tests are good at driving the form and weak at looking at what the form produces. Only the member's own booking is followed into the list and the detail. The other cases stop at a toast or at `isFinishing()`, and both of those can be right while the stored booking is wrong or while there is one booking too many.

The clearest gap is the booking made for a buyer. The present test picks the second option in the seller picker, sees `ll_buyer` appear, types "Sari Wulandari" with an email and a phone, submits, and asserts that the form is finishing. If the request leaves the buyer out altogether, the form still closes and the test still passes. The buyer is the whole point of that variant, so the test has to read the name back from the detail screen.

The second gap is in the refusals. With the buyer section open, the present lines tap submit once, while name, email and phone are all empty, and expect "Please fill in all data." That single tap cannot tell a check of three fields from a check of one. Take a form with name and phone filled and email empty. Today that state is never tried, so a validation that looks only at the name goes unnoticed. With the new loop the same state is submitted right after a toast reset, and the test fails unless the fill-in toast appears.

I fill all three fields and then blank one, instead of filling them one after another. Filling step by step gives states such as "name only", where two fields are missing, and a refusal there does not say which field caused it. Blanking exactly one leaves a single possible reason. The all-empty tap stays as it is today, and so does the final successful submit, which shows that the refusals come from the missing data and not from something else in the form.

The third gap is the duplicate. `secondBookingForTheSameProjectGetsTheNotice` ends on the toast "You have already booked a NUP for this project." and on the second form staying open. Suppose the second request is stored and the notice is shown as well: the member's list then holds "Kebayoran Business Park" and two rows for "Griya Melati Residence", and the present assertions still pass. The new line expects exactly two rows, so a third one fails on the count.

The fourth is backing out. `submit` always presses the positive button, so no test covers a user who reaches the confirmation and changes their mind. I want that case to leave the form open, show no toast, and leave the member with only the seeded booking. I call `cancel()` on the dialog because that is what the back key does to it. Pressing a negative button would assume a button that these tests have never used.

To reach that state I need the dialog before anything is confirmed, so `submit` has to come apart. `confirmation` takes over the toast reset, the tap and the cast to `AlertDialog`, and `submit` presses the positive button on what it returns and waits for a toast. The order for existing callers is the same as before: reset, tap, confirm, wait. The reset matters for the cancel test too, since it makes "no toast at all" a meaningful assertion.

Five tests now want to read the member's list, and two tests already open it with the same three lines. I put that into `bookings`, which takes the expected projects in row order and checks the count as well as each row. Using the names as the expectation makes a surplus booking fail, which a look at row 1 alone does not do. In `nupBookedWithKtpAndNpwpAsBuyer` this is a real tightening: today only row 1 is checked, and now the seeded row 0 and the total of two are checked as well.

`bookings` returns the list's controller, because `AppHost.next` needs the screen a new activity is started from. `openBooking` then taps a row and hands back the detail. I keep the two apart because the duplicate and cancel cases need the list but have no reason to open a detail.

I considered putting the list check at the end of the refusal test and leaving it there. That test would then cover the missing KTP, the missing buyer, the successful submit and the stored result, and a failure would say little about which part broke. A separate test for the buyer's booking is easier to read. It repeats one form submission, which I accept for the clearer name.

In the detail I assert only fields that the seeded booking's test already reads there: the status, `fullname`, `fullname_buyer`, the visible `ll_buyer` and the KTP picture. The buyer's email and phone are probably shown too, but the phone may well carry a country code in front and I have no established text for either. A guessed format would make the test brittle, so I leave those two out. The form's side of them is covered by the one-field-missing refusals.

That booking picks only a KTP, as the present buyer case does, so the new test waits for `iv_ktp` and says nothing about `iv_npwp`. The status should be "Waiting for confirmation", the same as for the member's own fresh booking, since nothing in the form suggests that a buyer's booking starts in another state. If it does turn out to differ, that is worth learning from a failing test.

The refusal check becomes `assertRefused`: reset the toasts, tap submit, compare the text, and make sure the form is still open. Without the reset each pass of the loop could read the previous pass's identical toast and prove nothing. The first refusal, with no photo, now also asserts that the form stays open, which today is asserted only for the buyer case.

What remains to check is how `AppHost.pick` behaves while an unfinished form is still around, as after the duplicate or the cancelled confirmation. The home screen in `main` is driven directly and `choosePhoto` takes its gallery intent off the queue, so the list should be the next activity started. The opening comment describes the order in which a booking is driven, so it has to mention the buyer's steps and the way results are read back.

@@ -5,7 +5,8 @@
  * were created from, and toasts. List rows are reached through row, which scrolls and idles the
  * main looper so the holder exists; row texts are matched through shown, which gathers every
  * TextView under a view. NUP bookings go through nupForm, then choosePhoto for each document, then
- * submit, in that order.
+ * bookForBuyer and fillBuyer if there is a buyer, then submit, in that order. What was booked is
+ * read back from the member's own list through bookings, and from the detail through openBooking.
  */
 package code.id.caltenor.activitiy;
 
@@ -205,14 +206,10 @@
         // A booking that was sent closes the form.
         assertTrue(form.get().isFinishing());
 
-        AppHost.pick(main, "NUP bookings");
-        ActivityController<ListNUPActivity> bookings = AppHost.next(main, ListNUPActivity.class);
-        RecyclerView list = bookings.get().findViewById(R.id.recycler_view);
         // Row 1 is the new booking; row 0 holds the member's existing booking, the only one in the
         // list before this test.
-        assertShows(row(list, 1), "Griya Melati Residence");
-        row(list, 1).performClick();
-        ActivityController<DetailNUPActivity> detail = AppHost.next(bookings, DetailNUPActivity.class);
+        ActivityController<DetailNUPActivity> detail =
+                openBooking(bookings("Kebayoran Business Park", "Griya Melati Residence"), 1);
         assertEquals("Waiting for confirmation", text(detail, R.id.tv_project_status));
         // No buyer was given, so the buyer section stays hidden.
         assertEquals(View.GONE, detail.get().findViewById(R.id.ll_buyer).getVisibility());
@@ -220,6 +217,19 @@
         // that never happens within AppHost.until.
         assertTrue(AppHost.until(() -> loaded(detail.get().findViewById(R.id.iv_ktp))
                 && loaded(detail.get().findViewById(R.id.iv_npwp))));
+    }
+
+    @Test
+    public void cancelledConfirmationBooksNothing() throws Exception {
+        ActivityController<InsertNUPActivity> form = nupForm();
+        choosePhoto(form, R.id.iv_ktp);
+        // Cancelling is what the back key does to the dialog.
+        confirmation(form).cancel();
+        AppHost.settle();
+        assertFalse(form.get().isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // Only the seed's booking is there.
+        bookings("Kebayoran Business Park");
     }
 
     @Test
@@ -244,51 +254,57 @@
             assertEquals(booking == 0, form.get().isFinishing());
         }
         assertEquals("You have already booked a NUP for this project.", ShadowToast.getTextOfLatestToast());
+        // The refused booking leaves no row of its own: one from the seed, one from the first pass.
+        bookings("Kebayoran Business Park", "Griya Melati Residence");
     }
 
     @Test
     public void formWithoutKtpOrAgentWithoutTheBuyerIsRefused() throws Exception {
         ActivityController<InsertNUPActivity> form = nupForm();
         // Submit with no photo picked is refused with the fill-in toast.
-        form.get().findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please fill in all data.", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
 
         choosePhoto(form, R.id.iv_ktp);
-        form.get().findViewById(R.id.et_seller).performClick();
-        // The seller field opens the options picker; value 1, the second option, makes the buyer
-        // section appear.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.optionspicker)).setValue(1);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(View.VISIBLE, form.get().findViewById(R.id.ll_buyer).getVisibility());
-        // Reset so the next toast read comes from this tap, not from the earlier identical one.
-        ShadowToast.reset();
-        form.get().findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please fill in all data.", ShadowToast.getTextOfLatestToast());
-        // Still open: once the buyer section shows, the buyer's name, email and phone are required
-        // as well.
-        assertFalse(form.get().isFinishing());
-
-        ((EditText) form.get().findViewById(R.id.fullname_buyer)).setText("Sari Wulandari");
-        ((EditText) form.get().findViewById(R.id.email_buyer)).setText("sari.wulandari@example.com");
-        ((EditText) form.get().findViewById(R.id.phone_buyer)).setText("81298765432");
+        bookForBuyer(form);
+        // Once the buyer section shows, the buyer's name, email and phone are required as well:
+        // first all three are missing, then each one alone.
+        assertRefused(form);
+        for (int missing : new int[] {R.id.fullname_buyer, R.id.email_buyer, R.id.phone_buyer}) {
+            fillBuyer(form);
+            ((EditText) form.get().findViewById(missing)).setText("");
+            assertRefused(form);
+        }
+
         // With the buyer's three fields filled, the full submit through the confirmation dialog
         // closes the form.
+        fillBuyer(form);
         submit(form);
         assertTrue(form.get().isFinishing());
     }
 
     @Test
+    public void bookingForABuyerNamesTheBuyerInItsDetail() throws Exception {
+        ActivityController<InsertNUPActivity> form = nupForm();
+        choosePhoto(form, R.id.iv_ktp);
+        bookForBuyer(form);
+        fillBuyer(form);
+        submit(form);
+
+        ActivityController<DetailNUPActivity> detail =
+                openBooking(bookings("Kebayoran Business Park", "Griya Melati Residence"), 1);
+        assertEquals("Waiting for confirmation", text(detail, R.id.tv_project_status));
+        // The member stays the one who booked; the buyer stands in a section of their own.
+        assertEquals("Budi Santoso", text(detail, R.id.fullname));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.ll_buyer).getVisibility());
+        assertEquals("Sari Wulandari", text(detail, R.id.fullname_buyer));
+        // Only the KTP was picked, so only its image is waited for.
+        assertTrue(AppHost.until(() -> loaded(detail.get().findViewById(R.id.iv_ktp))));
+    }
+
+    @Test
     public void nupListOpensTheBookingWithItsAttachments() throws Exception {
-        AppHost.pick(main, "NUP bookings");
-        ActivityController<ListNUPActivity> bookings = AppHost.next(main, ListNUPActivity.class);
-        RecyclerView list = bookings.get().findViewById(R.id.recycler_view);
         // The seed holds exactly one booking for this member.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertShows(row(list, 0), "Kebayoran Business Park");
-
-        row(list, 0).performClick();
-        ActivityController<DetailNUPActivity> detail = AppHost.next(bookings, DetailNUPActivity.class);
+        ActivityController<DetailNUPActivity> detail = openBooking(bookings("Kebayoran Business Park"), 0);
         // A confirmed booking shows its status and its NUP number on two lines.
         assertEquals("Confirmed\nYour NUP number is B-017.", text(detail, R.id.tv_project_status));
         assertEquals("Budi Santoso", text(detail, R.id.fullname));
@@ -309,6 +325,50 @@
         ActivityController<InsertNUPActivity> form = Robolectric.buildActivity(InsertNUPActivity.class, intent).setup();
         AppHost.settle();
         return form;
+    }
+
+    /** Picks the seller option that books for somebody else, which makes the buyer section appear. */
+    private static void bookForBuyer(ActivityController<InsertNUPActivity> form) {
+        form.get().findViewById(R.id.et_seller).performClick();
+        // The seller field opens the options picker; value 1 is the second option.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.optionspicker)).setValue(1);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, form.get().findViewById(R.id.ll_buyer).getVisibility());
+    }
+
+    private static void fillBuyer(ActivityController<InsertNUPActivity> form) {
+        ((EditText) form.get().findViewById(R.id.fullname_buyer)).setText("Sari Wulandari");
+        ((EditText) form.get().findViewById(R.id.email_buyer)).setText("sari.wulandari@example.com");
+        ((EditText) form.get().findViewById(R.id.phone_buyer)).setText("81298765432");
+    }
+
+    /** Taps submit on an incomplete form: the fill-in toast comes up and the form stays open. */
+    private static void assertRefused(ActivityController<InsertNUPActivity> form) {
+        // Reset so the toast read comes from this tap, not from an earlier identical one.
+        ShadowToast.reset();
+        form.get().findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please fill in all data.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.get().isFinishing());
+    }
+
+    /** Opens the member's NUP list, which must hold exactly the given projects in this order. */
+    private ActivityController<ListNUPActivity> bookings(String... projects) throws Exception {
+        AppHost.pick(main, "NUP bookings");
+        ActivityController<ListNUPActivity> screen = AppHost.next(main, ListNUPActivity.class);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        assertEquals(projects.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < projects.length; position++) {
+            assertShows(row(list, position), projects[position]);
+        }
+        return screen;
+    }
+
+    private static ActivityController<DetailNUPActivity> openBooking(
+            ActivityController<ListNUPActivity> bookings, int position) throws Exception {
+        RecyclerView list = bookings.get().findViewById(R.id.recycler_view);
+        row(list, position).performClick();
+        return AppHost.next(bookings, DetailNUPActivity.class);
     }
 
     /** Taps the photo, chooses the gallery, and hands back a real picture as the gallery app does. */
@@ -340,11 +400,16 @@
     }
 
     private void submit(ActivityController<InsertNUPActivity> form) throws Exception {
-        // Reset first, so the wait below ends on a toast from this submit and not on an older one.
+        confirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.until(() -> ShadowToast.getLatestToast() != null));
+    }
+
+    /** Taps submit on a complete form and gives the confirmation dialog, not yet answered. */
+    private static AlertDialog confirmation(ActivityController<InsertNUPActivity> form) {
+        // Reset first, so any toast seen afterwards is from this submit and not an older one.
         ShadowToast.reset();
         form.get().findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.until(() -> ShadowToast.getLatestToast() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
